There is no way to end an attack marker early. Today it only goes away from inside its own per-tick update: when the character loses its focus, when the marker reaches the box around the target, or when its wait counter runs out. Code that abandons an attack before then, such as a new command or a scene change, can only null the character's marker field by hand. That skips the cleanup the marker normally does: it does not make the character stand still, does not drop the selection and does not clear the easing state. Callers need one public way to stop a marker that behaves exactly like a normal finish.

The marker has exactly one way to end, and it lives inside update. There are two copies of the same teardown. One runs in the branch where both focusMonster and focusChar are null. The other runs at the bottom of update once the arrival test falls through. Each copy sets character.attackMarker to null and zeroes velY, velX, accelY, accelX, x, y, targetX and targetY to constants[0]. It then calls character.standStill() and calls character.clearSelection() when character.selected is true. The only difference between the copies is the order of the chained assignment, and that makes no difference because every field ends up 0.

The gap is that nothing outside update can trigger this teardown. The marker is owned by the world code, which creates it with new AttackMarker(player, markerImages), stores it in player.attackMarker and then calls update and draw on whatever is stored there. If that code decides to abandon the attack, its only option is to write null into the field. The character would then keep whatever movement state the marker was steering it through and keep its selection, so it ends up in a different state from a marker that finished normally. The cleanup exists, but only update can reach it.

I want a public cancel method on the marker that performs exactly that teardown. Both places in update should call it instead of repeating the steps. This keeps one definition of what ending a marker means. A future change to the cleanup, such as resetting one more field, then cannot drift between the no-focus path, the arrival path and an outside cancel. Making the two internal paths call the new method is what guarantees that an outside cancel behaves exactly like a normal finish.

The code suggests an alternative: a caller could force an early finish by setting the public waitTicks to 0 and letting the next update end the marker. That only works if update is still called after the decision. It also runs one more easing step first, which moves x and y and changes character state a tick later than the caller intended. A negative waitTicks is never counted down, so it needs its own handling as well. A direct method avoids all of that and takes effect at the moment it is called.

Cancel should be unconditional, just like the inline code it replaces. It writes null into character.attackMarker without checking that the stored marker is this one. I considered guarding on identity. But update runs only on the marker stored in the field, so the guard would never matter for the internal calls, and adding it would be a behaviour change that nobody asked for. I will instead state in the method's doc comment that cancel detaches whatever marker the character holds, so callers should only cancel the current one.

Here is a concrete case. A marker is chasing a focusMonster at posX 200, with x at 120, velX at 12 and waitTicks at 20. Today, if the owner abandons it by nulling the field, the character keeps its current movement and stays selected. The marker object still holds x 120 and velX 12, so reusing the object would carry that remainder into its first easing step. With cancel, the field becomes null, all eight motion fields read 0, standStill runs, and clearSelection runs because selected is true. This is exactly what the bottom of update would have done once the marker arrived.

For the internal paths the results must not change at all. Take a character whose focusMonster and focusChar are both null and which is not selected. update still reaches the first branch, which now just calls cancel. The field becomes null, the eight fields become 0, standStill runs and clearSelection does not. In the arrival case, waitTicks still counts down and the box test is untouched. When control falls through, it now calls cancel instead of running the inline steps, and the observable effects are the same.

Some edge cases follow from the design. Calling cancel twice is harmless: the field is already null and the fields are already 0, standStill runs again, and clearSelection only runs if something was reselected in between. Cancel does not touch waitTicks, just as the inline teardown never did. After a cancel, draw would compute atan2(0, 0) and draw at the origin. The world probably draws only through the character's stored marker, which is now null, so that should not happen in practice, but it is worth keeping in mind.

Three comments need mending. The class doc should mention that callers can end the marker early with the same cleanup. The comment above the arrival teardown currently says arrival "repeats" the no-focus reset, which is no longer literally true once both paths share one call. The constructor's doc currently says only update clears character.attackMarker and that character must be non-null before the first update. Cancel also dereferences character, so the requirement now applies to whichever of the two is called first. I will move the motion-field comment into cancel so it still explains why every field is zeroed.

A test should cover four things. The first is a cancel on a selected character with non-zero motion: it must null the field, zero all eight fields, and call standStill once and clearSelection once. The second is the same on an unselected character, where clearSelection must not be called. The third is the no-focus update, which must still produce the same effects as before. The fourth is an arrival with waitTicks at 1, which must end on that update with the identical cleanup, and the easing step still runs first even when the marker is already inside the box.

@@ -3,7 +3,8 @@
  * focusChar, and draws it with a frame chosen by its heading. update eases x and y towards a point
  * derived from the focus. It detaches the marker once the focus is gone, once the marker lies
  * inside a box around the target, or once waitTicks runs out, and it then zeroes the motion, makes
- * the character stand still and drops any selection. draw turns the offset to the target into an
+ * the character stand still and drops any selection. Callers can end the marker early with
+ * cancel, which performs that same cleanup at once. draw turns the offset to the target into an
  * angle and looks it up in static sector tables to pick the image and the per-sector value passed
  * to Drawing.drawIcon. The tables are built once in the static initializer from the constants
  * array, which must be filled first.
@@ -116,18 +117,28 @@
    public static void clear() {
    }
 
+   /**
+    * Ends the marker at once, exactly as update does when the focus is gone or the marker has
+    * arrived: it detaches from the character, zeroes the motion, makes the character stand still
+    * and drops any selection. It clears character.attackMarker whatever marker the character holds,
+    * so it should only be called on the character's current marker. waitTicks is left as it is.
+    */
+   public final void cancel() {
+      this.character.attackMarker = null;
+      // Clearing every motion field means no velocity remainder carries over into a later use of
+      // this object.
+      this.velY = this.velX = this.accelY = this.accelX = this.y = this.x = this.targetY = this.targetX = constants[0];
+      this.character.standStill();
+      if (isNonZero(this.character.selected ? 1 : 0)) {
+         this.character.clearSelection();
+      }
+   }
+
    public final void update() {
       // The marker lives only while the character has a focus; with both focuses null it detaches
       // at once without moving.
       if (isNull(this.character.focusMonster) && !isNotNull(this.character.focusChar)) {
-         this.character.attackMarker = null;
-         // Clearing every motion field means no velocity remainder carries over into a later use
-         // of this object.
-         this.velY = this.velX = this.accelY = this.accelX = this.y = this.x = this.targetY = this.targetX = constants[0];
-         this.character.standStill();
-         if (isNonZero(this.character.selected ? 1 : 0)) {
-            this.character.clearSelection();
-         }
+         this.cancel();
       } else {
          if (isNotNull(this.character.focusMonster)) {
             // The room target is its posX in x and a quarter of its height above
@@ -222,14 +233,9 @@
             return;
          }
 
-         // Arrival repeats the no-focus reset: detach, zero the motion, stand still and drop any
-         // selection.
-         this.character.attackMarker = null;
-         this.velY = this.velX = this.accelY = this.accelX = this.targetY = this.targetX = this.y = this.x = constants[0];
-         this.character.standStill();
-         if (isNonZero(this.character.selected ? 1 : 0)) {
-            this.character.clearSelection();
-         }
+         // Arrival ends the marker the same way as a lost focus or an outside cancel: detach, zero
+         // the motion, stand still and drop any selection.
+         this.cancel();
       }
    }
 
@@ -355,8 +361,9 @@
    }
 
    /**
-    * Stores references only; update later reads character's focus fields and clears
-    * character.attackMarker, so character must be non-null before the first update.
+    * Stores references only; update later reads character's focus fields, and both update and
+    * cancel clear character.attackMarker, so character must be non-null before either is first
+    * called.
     */
    public AttackMarker(Char character, ImageSet imageSet) {
       this.character = character;
